The Kakao facade declares listener types for asking the player's own profile and for posting a story, but gives no way to make either request. A game that wants the plain account profile, or wants to post a story, has to reach past the facade to the Kakao plug-in itself. It then loses the facade's handling of the case where the Kakao channel is not registered. Both requests should be available from the facade like the other Kakao calls. They should go to the plug-in when it is registered, and answer NOT_SUPPORTED at once when it is not.

Today the facade has three entry points: requestTalkProfile, requestFriends and unregister. Each one looks the plug-in up through channel(). When the lookup gives null, it answers the listener through notRegistered(). Otherwise it hands the listener on to KakaoImplVer2. The file also declares RequestMyProfileListener, SendMessageListener and PostStoryListener, and no method in the facade takes any of them. They can only be used by code that already holds the plug-in.

The plug-in already supports two of these requests. KakaoImplVer2 has a public postStory(String templateID, String content, Kakao.PostStoryListener). It also runs a requestMyProfile with a Kakao.RequestMyProfileListener, which it uses inside its own requestTalkProfile. So the gap is in the facade, not in the plug-in. The listener types exist, the work behind them exists, and the public path between them is missing. A caller who wants them now has to look up "Kakao" in ChannelManager, cast the result and check for null itself. That repeats exactly what channel() and notRegistered() are there for.

I want two new static methods on Kakao, requestMyProfile and postStory, built the same way as the existing three. Each one calls channel() on every call, so a plug-in that createSession registers later is still found. On null, each answers through notRegistered(), which keeps the single log line and the NOT_SUPPORTED result with the text "Kakao channel is not registered". On success, each passes its arguments and the listener straight through to the plug-in. I do not want a generic helper that takes the listener as a ResponseListener and dispatches on its type. The existing methods are short and explicit, and a type switch would hide which callback gets called.

For requestMyProfile, the not-registered answer mirrors requestTalkProfile. The listener gets a fresh, empty KakaoProfile rather than null, so callers can use its getters without a check. On that empty profile every getter returns null and getMessageBlocked returns false, as the existing comment says. The plug-in side is called as kakao.requestMyProfile(listener). This method is probably public on KakaoImplVer2, since the facade-facing requestTalkProfile next to it is, but that still has to be checked before this compiles. If it turns out not to be public, widening it there is the natural follow-up, not a workaround here.

For postStory, the listener's onPost takes only a Result, so there are no empty values to fill in. The not-registered path calls listener.onPost(notRegistered()) and nothing more. I pass templateID and content to the plug-in unchanged. Checking them in the facade would mean inventing a result code and message the rest of the platform does not use. The plug-in is in a better position to decide what a null or empty template means. The javadoc says so, so callers do not expect the facade to reject them.

The file's header comment is already slightly wrong for unregister, and adding postStory makes it wrong for one more call. It says each not-registered call answers "with a NOT_SUPPORTED result and empty values: an empty KakaoProfile or two empty lists". For postStory there are no values at all. I reword it to say that empty values are given where the listener takes them, and that postStory gets the result alone. The class javadoc states that each call hands on to the plug-in, which stays true. I extend it with the list of calls the facade now offers, so a reader learns there are five entry points without scanning the file. I also give RequestMyProfileListener a short javadoc naming the call that answers it. Today nothing in the facade explains where that listener is used.

SendMessageListener stays without a facade method. None of the plug-in calls I know of takes it, and adding a facade method with nothing behind it would only move the gap. The existing three methods, their order and their messages stay as they are, and KakaoProfile is not touched.

Two examples. Say the channel is not registered and a caller runs Kakao.postStory("tpl", "hello", listener). Today there is no such call, and the caller has to fetch the channel itself and handle null in its own way. With the new method, one error line "Kakao channel is not registered" is logged. Then listener.onPost runs on the calling thread with a Result of NOT_SUPPORTED and the same text. Say instead the channel is registered and a caller runs Kakao.requestMyProfile(listener). The facade calls kakao.requestMyProfile(listener), and the plug-in answers asynchronously as it does today for its own requestTalkProfile. If the channel is missing, listener.onReceived gets NOT_SUPPORTED and a KakaoProfile whose getKakaoID(), getNickname() and getPlayerID() are all null.

A test should pin down several things. With no Kakao channel in ChannelManager, postStory must call onPost exactly once, synchronously, with NOT_SUPPORTED, and must not call the plug-in. requestMyProfile must call onReceived once, with a non-null profile whose getters return null and whose getMessageBlocked is false. With a stub plug-in registered under "Kakao", both calls must forward the very same listener instance, and postStory must pass templateID and content unchanged, including null.

@@ -2,7 +2,8 @@
  * Exposes the platform's Kakao requests as static calls that look up the Kakao channel plug-in by
  * name in ChannelManager and hand the listener on to it. When that lookup gives null, each call
  * logs an error and answers the listener at once, on the calling thread, with a NOT_SUPPORTED
- * result and empty values: an empty KakaoProfile or two empty lists. KakaoProfile wraps whichever
+ * result and, where the listener takes values, empty ones: an empty KakaoProfile or two empty
+ * lists. postStory's listener gets the result alone. KakaoProfile wraps whichever
  * Kakao SDK object a profile was built from and resolves each field by checking its sources in a
  * fixed order.
  */
@@ -21,7 +22,8 @@
 /**
  * The Kakao calls of the platform. Each hands on to the Kakao channel plug-in; while that
  * channel is not registered (no session, or no Kakao configuration) the listener gets
- * NOT_SUPPORTED.
+ * NOT_SUPPORTED. The calls are requestMyProfile, requestTalkProfile, requestFriends, postStory
+ * and unregister.
  */
 public class Kakao {
     /**
@@ -35,6 +37,10 @@
     public interface ResponseListener {
     }
 
+    /**
+     * Answered by requestMyProfile with the player's own profile. On the not-registered path the
+     * profile is an empty KakaoProfile rather than null.
+     */
     public interface RequestMyProfileListener extends ResponseListener {
         void onReceived(Result result, KakaoProfile profile);
     }
@@ -60,6 +66,19 @@
 
     public interface UnregisterListener extends ResponseListener {
         void onUnregister(Result result);
+    }
+
+    /**
+     * Asks the plug-in for the player's own profile.
+     */
+    public static void requestMyProfile(RequestMyProfileListener listener) {
+        KakaoImplVer2 kakao = channel();
+        if (kakao == null) {
+            // Same empty profile as requestTalkProfile gives, so callers can use its getters.
+            listener.onReceived(notRegistered(), new KakaoProfile());
+        } else {
+            kakao.requestMyProfile(listener);
+        }
     }
 
     public static void requestTalkProfile(RequestTalkProfileListener listener) {
@@ -82,6 +101,20 @@
             listener.onReceived(notRegistered(), new ArrayList<KakaoProfile>(), new ArrayList<KakaoProfile>());
         } else {
             kakao.requestFriends(listener);
+        }
+    }
+
+    /**
+     * Posts a story built from templateID and content. Both values go to the plug-in unchanged;
+     * the plug-in decides what a null or empty value means.
+     */
+    public static void postStory(String templateID, String content, PostStoryListener listener) {
+        KakaoImplVer2 kakao = channel();
+        if (kakao == null) {
+            // No values to fill in here: the listener gets the result alone.
+            listener.onPost(notRegistered());
+        } else {
+            kakao.postStory(templateID, content, listener);
         }
     }
 
